Contract events give receivers no way to ask which payload they carry. The only guide is a prose list of type numbers, so every receiver has to know that list by heart. The payload fields do not help either: a status of 0 or a null id looks exactly like a field that was never used. Please let an event state directly what it carries, correctly even when the carried value is null or 0. Existing factories, type numbers and payload fields must keep behaving as they do, so current senders and receivers need no change.

The event class is a small tagged union: an int type says what happened, and at most one of the fields text, spec, model and intValue holds the data. The mapping from type to field exists only in the comment at the top, which lists eight string types, one type for a ContractSpec, one for a ContractModel and one for an int. Nothing in the object itself records that mapping, so a receiver has to repeat it as number comparisons.

The obvious shortcut, looking at the fields to see which is filled, does not work. The top comment says that unused fields stay null or 0, and those are also legal payload values. An int field cannot be tested for absence at all, and a null in text may mean either that the type has no string or that the sender's id was null. So the information is lost once the event has been built.

Take the type 13 event with a status of 0. Today it has intValue 0 and null in text, spec and model. The type 2 event, which carries nothing, has exactly the same four values. Only the number in type tells them apart, and only for a reader who remembers that 13 is the type with an int. With the new field the first reports INT and the second reports NONE, while all the other values stay as they are.

The string case is similar. A type 3 event built for a null id has text null, just like a type 2 event. Afterwards the type 3 event reports TEXT, so a receiver can see that a string was meant to be there and is missing. For an ordinary id such as "c1" the text is still "c1" and the kind is TEXT. I want the kind to follow from how the event was built and never from inspecting the value, otherwise this ambiguity would simply come back.

The constructors are the natural place to decide this. The String constructor already stores text and the int constructor already stores intValue, so each knows its kind without being told. They are private, and their comment says the static factories are the only way to get an event, which means no outside code can build one with a mismatched kind. Setting it there also avoids a line in each of the many factories, where one forgotten assignment would silently give a wrong answer.

The two object payloads are the exception at present. Both ofSpec and ofModel call the empty constructor and then assign the field afterwards. Left like that, they would report NONE while holding data, which is worse than having no answer. I give each its own private constructor taking the spec or the model, so all four payloads follow the same pattern and the empty constructor really does mean that nothing is carried. The factories keep their signatures and their type numbers 6 and 11.

I considered computing the kind from type with a switch. It would need no stored field, but it would copy the number list from the comment into a second place that has to be kept in step with the factories, and a new type would fall into the default branch unnoticed. Another option is one boolean question per payload, which spreads a single fact over several methods. A single enum value is one fact, and it can be used in a switch by the receiver.

Declaring the field final is deliberate. The other fields are public and mutable, and receivers or senders may be writing to some of them, so I leave those alone. The kind is different, because it describes how the event was made and has no reason to change later. Final also makes the compiler insist that every constructor sets it, so a constructor for some future payload cannot be written without choosing a kind. The cost is one reference per short-lived event.

The extra constructors do not make any call ambiguous. Inside ofSpec the argument has the static type ContractSpec and inside ofModel it is ContractModel, so overload resolution is settled at compile time even when the value is null at run time. A null model therefore still goes through the model constructor and reports MODEL with model null. Only a bare null literal would be ambiguous, and none of the factories I am touching passes one.

Existing use is unaffected. The apply list screen posts a type 13 event with 1, and the matching fragment reads intValue, which still holds 1. The terms list fragment reads model from an event, and that field is still filled by ofModel. The flag field is a separate matter: the comment above the fields says nothing in this class assigns it, and that remains true. It is not a payload in the sense of this field, so the kind says nothing about it.

Some comments need attention so that they keep telling the truth. The top comment now mentions the second way to branch, while still warning that unused fields stay null or 0. The note on the constructors says that each one fixes the kind. The payload-free factories get a mention of NONE, and the type 13 comment points out that a status of 0 is still a carried value, since that is the case most likely to be misread by someone checking the int alone.

A test should build one event per kind and check the kind together with the type and the payload: a type 13 event with 0 gives INT, a type 2 event gives NONE, and ofSpec and ofModel give SPEC and MODEL with the same instance in their field. It should also pin the null cases, a null id giving TEXT and a null model giving MODEL. Beyond that, walking through all string types and expecting TEXT is cheap, and it guards against a factory that picks the wrong constructor.

@@ -2,8 +2,10 @@
  * A one-shot event object whose int type field tells receivers what happened. Each factory sets
  * the type together with at most one payload. Types 1, 3, 5, 12, 16, 17, 18 and 20 carry a string
  * in text, and type 6 carries a ContractSpec. Type 11 carries a ContractModel, type 13 carries an
- * int, and the remaining types carry nothing. Receivers must branch on type before reading a
- * payload field, because unused fields stay null or 0.
+ * int, and the remaining types carry nothing. The payloadKind field names the payload field that
+ * an event fills, so a receiver can tell an unused field from a payload that is itself null or 0.
+ * Receivers must branch on type or payloadKind before reading a payload field, because unused
+ * fields stay null or 0.
  */
 package com.pelvara.app.oa.projects.contract.utils;
 
@@ -11,6 +13,33 @@
 import com.pelvara.app.oa.projects.contract.model.ContractSpec;
 
 public class OnContractEvent {
+
+    /**
+     * Names the one payload field that an event fills. The kind follows from the way the event was
+     * built and not from the value, so it is right even when the payload itself is null or 0.
+     */
+    public enum PayloadKind {
+        /**
+         * The event carries nothing besides its type.
+         */
+        NONE,
+        /**
+         * The payload is the string in text.
+         */
+        TEXT,
+        /**
+         * The payload is the ContractSpec in spec.
+         */
+        SPEC,
+        /**
+         * The payload is the ContractModel in model.
+         */
+        MODEL,
+        /**
+         * The payload is the int in intValue.
+         */
+        INT
+    }
 
     /**
      * The discriminator set by every factory. Nothing in this class assigns flag.
@@ -22,26 +51,43 @@
     public ContractSpec spec;
     public int intValue;
     /**
+     * Tells which of the fields text, spec, model and intValue this event fills, if any. It is
+     * fixed when the event is built.
+     */
+    public final PayloadKind payloadKind;
+    /**
      * The constructors are private, so the static factories are the only way to get a typed event.
+     * Each constructor sets the payload kind that matches its argument.
      */
     private OnContractEvent(String text) {
         this.text = text;
+        this.payloadKind = PayloadKind.TEXT;
     }
 
     private OnContractEvent(int intValue) {
         this.intValue = intValue;
+        this.payloadKind = PayloadKind.INT;
+    }
+
+    private OnContractEvent(ContractSpec spec) {
+        this.spec = spec;
+        this.payloadKind = PayloadKind.SPEC;
+    }
+
+    private OnContractEvent(ContractModel model) {
+        this.model = model;
+        this.payloadKind = PayloadKind.MODEL;
     }
 
     private OnContractEvent() {
-
+        this.payloadKind = PayloadKind.NONE;
     }
 
     /**
      * Type 6 carries only the spec. The text, model and intValue fields stay null or 0.
      */
     public static OnContractEvent ofSpec(ContractSpec spec) {
-        OnContractEvent event = new OnContractEvent();
-        event.spec = spec;
+        OnContractEvent event = new OnContractEvent(spec);
         event.type = 6;
         return event;
     }
@@ -49,8 +95,7 @@
      * Type 11 carries only the model.
      */
     public static OnContractEvent ofModel(ContractModel model) {
-        OnContractEvent event = new OnContractEvent();
-        event.model = model;
+        OnContractEvent event = new OnContractEvent(model);
         event.type = 11;
         return event;
     }
@@ -100,7 +145,8 @@
         return event;
     }
     /**
-     * The payload-free factories set only the type, which leaves every payload field null or 0.
+     * The payload-free factories set only the type, which leaves every payload field null or 0 and
+     * the payload kind at NONE.
      */
     public static OnContractEvent ofType2() {
         OnContractEvent event = new OnContractEvent();
@@ -149,7 +195,8 @@
     }
 
     /**
-     * Type 13 is the only event that uses intValue, which it fills with the given status.
+     * Type 13 is the only event that uses intValue, which it fills with the given status. A status
+     * of 0 is still a carried value, and the payload kind is INT for it as for any other.
      */
     public static OnContractEvent ofType13(int status) {
         OnContractEvent event = new OnContractEvent(status);
